The style extractor takes the app background only from the activity's decor view. Apps that clear their window background to avoid overdraw, or whose decor view has no background for any other reason, leave the SDK with no app background at all. The SDK's screens then lose the host app's look, even though the activity theme still declares the intended window background. When the decor view has no background, the extractor should fall back to the background the theme declares. Activities whose decor view already has a background must give exactly what they give today.

Today getStyle fills four fields of SdkStyle. Three come from the action bar style that the theme points at: the header text appearance, the header background and the split background. The fourth, appBackgroundDrawable, comes straight from activity.getWindow().getDecorView().getBackground(). There is no second source. Whatever the decor view reports, including null, goes into the style unchanged.

The decor view's background is not a reliable stand-in for what the app looks like. Calling getWindow().setBackgroundDrawable(null) is a common way to cut overdraw when the content view paints its own background. After that call the decor view returns null, and the SDK probably ends up drawing its screens on a default background that matches nothing in the app. The theme still carries android.R.attr.windowBackground, which is the background the app's designers chose. That is the natural thing to use when the live window has nothing.

I will keep the decor view as the first source. It reflects runtime changes, such as a background set from code, that the theme cannot know about. So whenever it yields something, the result stays exactly as now. Only when it yields null do I read windowBackground from the activity's theme. The call in Instabug.java stays a plain new SdkStyleThiefSherlockImpl(), and nothing about the constructor or the public method changes.

For reading the theme value I considered copying what obtainStyledAttrsFromThemeAttr does. That would mean resolveAttribute into a TypedValue and then loading value.resourceId. It breaks for a theme that gives windowBackground as a color literal, because resourceId is 0 there and there is nothing to load. Theme.obtainStyledAttributes with a one-element array handles both cases. TypedArray.getDrawable turns a color into a ColorDrawable, loads a drawable reference, and returns null when the value is @null or absent.

Calling obtainStyledAttrsFromThemeAttr itself would also be wrong. That method first resolves the attribute to a style resource and then reads attributes out of that style. windowBackground is not a style reference, so that path does not fit. A small protected static helper next to the existing one, getThemeDrawable, keeps the read and its recycle() together and matches how the file already exposes its helper.

I considered the edge cases. A one-element attribute array is trivially sorted, so the sorting concern noted for ablAttrs does not arise. windowBackground is a framework attribute that exists at every API level the else branch targets. Unlike the attributes looked up through getIdentifier there, it never resolves to 0. The helper still returns null for a 0 attribute, so it stays safe if it is ever reused with an id from getIdentifier. A theme that sets windowBackground to @null yields null, so the field stays null exactly as it would today, and no invented default slips in. The TypedArray is recycled after the single read, in the same way abStyle is recycled after its reads.

Take two examples. An activity whose decor view has a ColorDrawable background gets that same drawable both now and afterwards, and the theme is never touched. An activity that cleared its window background, under a theme whose windowBackground is a plain white color value, currently gets appBackgroundDrawable null. Afterwards it gets a ColorDrawable built from that white value.

Apart from the fallback, the new code needs an import of android.graphics.drawable.Drawable for the helper's return type. The header comment at the top of the file says the method "adds the decor view background of the activity window". That becomes incomplete, so I will extend it to mention the theme fallback. A short comment at the fallback explains why the decor view can come back empty.

A test should pin down three things. First, a non-null decor background is passed through untouched. Second, a null decor background is replaced by the theme's windowBackground, both for a color value and for a drawable reference. Third, a theme whose windowBackground is @null still leaves the field null. The three action bar fields should come out identical in all of these cases, because their code path does not change.

@@ -2,7 +2,8 @@
  * Extracts an SdkStyle from the action bar style named by the activity theme. getStyle settles
  * which attribute ids to use for the running API level, reads the header text appearance plus the
  * header and split backgrounds through obtainStyledAttrsFromThemeAttr, and then adds the decor
- * view background of the activity window.
+ * view background of the activity window, falling back to the theme's window background when the
+ * decor view has none.
  */
 package com.instabug.library.internal.theming;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -57,6 +59,11 @@
         abStyle.recycle();
 
         style.appBackgroundDrawable = activity.getWindow().getDecorView().getBackground();
+        // Apps often clear the window background to save overdraw; the theme still names the
+        // intended one, so use it when the decor view has nothing to offer.
+        if (style.appBackgroundDrawable == null) {
+            style.appBackgroundDrawable = getThemeDrawable(activity, android.R.attr.windowBackground);
+        }
 
         return style;
     }
@@ -73,4 +80,19 @@
         return context.getTheme().obtainStyledAttributes(themeAttribute, attrs);
     }
 
+    /**
+     * Reads a drawable (or color) given directly by a theme attribute, or null when the theme
+     * leaves it unset or sets it to @null
+     */
+    protected static Drawable getThemeDrawable(Context context, int themeAttr) {
+        if (themeAttr == 0) {
+            return null;
+        }
+        // A single attribute is trivially sorted, and TypedArray turns color values into drawables.
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        Drawable drawable = themeValues.getDrawable(0);
+        themeValues.recycle();
+        return drawable;
+    }
+
 }
